Wrapped labels can still run past the right edge of the clip. A single word wider than the usable width is never broken, so a long unbroken string, such as a name, an address or text with no spaces, is drawn as one overlong row. The measured width also ignores the fallback advance the drawing loop uses when a glyph reports no width, so such text is measured too narrow and may not wrap at all. Wrapped rows should stay within the usable width, and the measured width should match the drawn width. Words that already fit should wrap exactly as today.

drawShort builds a string from the negative shorts. It compares width(text) with usableWidth, which is the clip width minus 4, or 240 when that result is under 24. Only when the text is wider does it call wrap. wrap collects words separated by space, newline or carriage return. It puts a word on the current line unless the joined candidate would be wider than maxWidth, and in that case it starts a new line holding that word. The comment there states the rule outright: no word is ever split. A word that is on its own wider than maxWidth therefore becomes a line on its own, and that line is still too wide.

There is a second, quieter cause. width sums fontcus.cw for each character. The drawing loop takes the width returned by fontpalette.drawWithPalette. If that is zero or less it uses cw, and if that is also zero or less it advances 6 pixels for ASCII and 12 for anything else. A character whose cw is zero or less is therefore counted as 0 by width but moves the pen by 6 or 12 when drawn, at least whenever the palette draw probably reports no width either. Such text is measured too narrow. The wrap decision, the line-filling test in wrap and the centring for anchors 2 and 3 all then rest on a number smaller than what ends up on screen.

Take a clip 104 wide, so usableWidth is 100, and a 30-character word of ASCII glyphs whose cw is 6. It measures 180, so wrap runs, but wrap returns a single line holding the whole word. Because lines.size() is 1, the anchor path applies instead of clipX+2, and 180 pixels are drawn from x or around it, well past the clip. With the change, the word is cut into a row of 16 characters (96 pixels, since adding the 17th would reach 102) and a row of 14 (84 pixels). There are now two lines, so both start at clipX+2 and stay inside.

For the measurement gap, consider ten non-ASCII characters whose cw is 0 in that same clip. Today width gives 0, no wrap happens, and the drawn row is probably 120 pixels wide. With a shared per-character advance, width gives 120 and wrap runs. The run has no spaces, so it is cut into 8 characters (96) and 2 characters (24).

I want a single private advance(char) that returns cw, or 6 or 12 when cw is zero or less. width uses it, the new splitting uses it, and the drawing loop uses it as its fallback after drawWithPalette. The drawing fallback keeps exactly its current order: the drawn width first, then cw, then 6 or 12. So nothing about how glyphs advance changes. Only the measurement now agrees with it. I considered instead lowering maxWidth or letting the draw loop stop at the clip edge. Stopping would silently drop characters, and shrinking the width does nothing for a word with no break in it. Cutting between characters is the only approach that keeps every glyph visible within the width.

The splitting sits where wrap finishes a word. If width(part) exceeds maxWidth, any partly filled line is flushed first. The word is then cut greedily into pieces. Every piece except the last is added as a full row. The last piece becomes the start of the current line, so a following short word can still join it under the ordinary candidate test. Words that fit go through the existing candidate logic unchanged, so text without overlong words wraps exactly as before, apart from the corrected measurement. A newline right after a split word still flushes the current line as it does now.

Several edge cases matter. A single glyph wider than maxWidth must not cause a loop or an empty piece. The cut only happens when the piece already has at least one character (i > start), so such a glyph gets a row of its own and the loop always advances. usableWidth is never below 24, which keeps rows to a sensible number of characters. The row limit from maxRows is applied after wrapping as before, so a long word cut into many rows is still trimmed to what fits between y and the clip bottom. Single lines that fit are not affected by the splitting at all. The anchor offsets of 6 and 12 and the centring on x stay as they are.

The method signature of drawShort stays as it is, so the existing call from the bridge still compiles and keeps its meaning. width, wrap and the new helpers are private. The class comment and the comment in wrap both claim behaviour that changes, so I rewrite them. The drawing loop's fallback comment is also reworded to say it goes through the measured advance.

A test should pin down four things. The 30-character word in a 104-pixel clip must give rows of 16 and 14 characters, both starting at clipX+2. Text whose cw is zero must be measured at 6 or 12 per character and therefore wrap. A word exactly as wide as usableWidth must not be split. A glyph wider than the usable width must still produce one row per glyph.

@@ -1,8 +1,9 @@
 /*
  * Decodes a negative-short label and draws it char by char through fontpalette, word-wrapping only
- * when its width exceeds the clip's usable width. Rows are drawn only as far as they fit between y
- * and the clip bottom, with at least one row. A single line is centred on x for anchors 2 and 3
- * and raised 6 or 12 pixels for anchors 1 and 3.
+ * when its width exceeds the clip's usable width. A word wider than the usable width is cut between
+ * characters, and widths are measured with the same fallback advance the drawing uses. Rows are
+ * drawn only as far as they fit between y and the clip bottom, with at least one row. A single line
+ * is centred on x for anchors 2 and 3 and raised 6 or 12 pixels for anchors 1 and 3.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 public final class fontwrap {
     private fontwrap() {}
 
+    private static int advance(char ch) {
+        int w = fontcus.cw(ch);
+        // A cw of zero or less is measured as the drawing loop advances: 6 for ASCII, 12 otherwise.
+        if (w <= 0) w = ch < '\u0080' ? 6 : 12;
+        return w;
+    }
+
     private static int width(String text) {
         int w = 0;
         // Any failure inside fontcus.cw is not caught here and reaches the caller.
-        for (int i = 0; i < text.length(); i++) w += fontcus.cw(text.charAt(i));
+        for (int i = 0; i < text.length(); i++) w += advance(text.charAt(i));
         return w;
     }
 
@@ -26,15 +34,25 @@
         StringBuffer line = new StringBuffer(); StringBuffer word = new StringBuffer();
         for (int i = 0; i <= text.length(); i++) {
             char ch = i < text.length() ? text.charAt(i) : ' ';
-            // A carriage return also ends a word here, and no word is ever split.
+            // A carriage return also ends a word here; a word is split only when it alone is wider
+            // than maxWidth.
             if (ch == ' ' || ch == '\n' || ch == '\r') {
                 if (word.length() > 0) {
                     String part = word.toString();
-                    String candidate = line.length()==0 ? part : new StringBuffer()
-                        .append(line.toString()).append(' ').append(part).toString();
-                    if (line.length()>0 && width(candidate)>maxWidth) {
-                        lines.addElement(line.toString()); line = new StringBuffer(); line.append(part);
-                    } else { if (line.length()>0) line.append(' '); line.append(part); }
+                    if (width(part) > maxWidth) {
+                        // An overlong word gets rows of its own, cut between characters; its last
+                        // piece stays on the current line so a following word may join it.
+                        if (line.length()>0) { lines.addElement(line.toString()); line = new StringBuffer(); }
+                        Vector pieces = new Vector(); splitLong(part, maxWidth, pieces);
+                        for (int p = 0; p < pieces.size() - 1; p++) lines.addElement(pieces.elementAt(p));
+                        line.append((String) pieces.lastElement());
+                    } else {
+                        String candidate = line.length()==0 ? part : new StringBuffer()
+                            .append(line.toString()).append(' ').append(part).toString();
+                        if (line.length()>0 && width(candidate)>maxWidth) {
+                            lines.addElement(line.toString()); line = new StringBuffer(); line.append(part);
+                        } else { if (line.length()>0) line.append(' '); line.append(part); }
+                    }
                     word = new StringBuffer();
                 }
                 if (ch=='\n'){ lines.addElement(line.toString()); line=new StringBuffer(); }
@@ -42,6 +60,21 @@
         }
         if (line.length()>0 || lines.size()==0) lines.addElement(line.toString());
         return lines;
+    }
+
+    // Cuts a word into pieces no wider than maxWidth, keeping at least one character per piece so a
+    // glyph wider than maxWidth still gets a row and the cut always moves forward.
+    private static void splitLong(String part, int maxWidth, Vector pieces) {
+        int start = 0, w = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int step = advance(part.charAt(i));
+            if (i > start && w + step > maxWidth) {
+                pieces.addElement(part.substring(start, i));
+                start = i; w = 0;
+            }
+            w += step;
+        }
+        pieces.addElement(part.substring(start));
     }
 
     public static void drawShort(Graphics g, short[] values, int colourId, int x, int y, int anchor) {
@@ -77,10 +110,9 @@
             for (int i=0;i<line.length();i++){
                 char ch=line.charAt(i);
                 int used=fontpalette.drawWithPalette(g,ch,colourId,penX,penY);
-                if(used<=0) used=fontcus.cw(ch);
-                // The advance falls back from the drawn width to cw, then to 6 for ASCII and 12
-                // for anything else.
-                if(used<=0) used=ch<'\u0080' ? 6 : 12;
+                // The advance falls back from the drawn width to the measured advance, which is cw,
+                // then 6 for ASCII and 12 for anything else.
+                if(used<=0) used=advance(ch);
                 penX+=used;
             }
         }
